Picking something up and putting it down again before the lift has finished makes its Z jump. A Z move always begins at a fixed value chosen in advance, so a return move written as 20 to 0 puts the entity at 20 even if the interrupted lift had only reached 5. It should be possible to start a Z move from wherever an earlier, interrupted one has got to, with the usual easing and listener options, and to ask a move which Z it has reached. Moves created with explicit start and end values must behave exactly as they do now.

Every constructor that starts a fresh move takes pFromZ and pToZ and hands both to the superclass. When the move begins, onSetInitialValue writes the start value straight to the entity with setZ. That is right as long as the entity really is at pFromZ when the move begins. It is wrong whenever an earlier move on the same entity was stopped halfway, because the caller has to name a start value without knowing how far the earlier move got.

This is not a far-fetched case. Piece assigns its dragModifier a lift from 0 to 20 lasting a full second with an elastic ease, and elsewhere assigns it a move from 20 to 0 lasting 0.15 seconds. If the drag ends within that second, the second move most likely starts while the first is still on its way, and the piece snaps to 20 before it sinks. With an elastic ease the lift can also be above 20 at that moment, so the snap can go downwards as well.

The missing knowledge already passes through this class. Both places that call setZ have the exact value in pZ, and then forget it. If I keep that value in a field, the modifier can say where its entity was last put, and a new move can take it as its start. Reading Z back from the entity would be the other obvious way, but the only thing this class calls on IExtension3D is setZ. Whether the interface has a matching getter would have to be checked, and using the value the move itself wrote avoids the question. It also ties the takeover to the move being interrupted, not to whatever else may have touched Z.

So mCurrentZ holds the last value written, getCurrentZ exposes it, and three constructors accept a previous MoveZModifier in the position where pFromZ otherwise stands. They mirror the plain, the eased and the listener-plus-ease forms, and each passes pPrevious.getCurrentZ() to the existing constructor of the same shape. Nothing about the interpolation changes: once the start value is known, this is an ordinary move with a fixed start and end.

I considered reading the previous move's Z only when the new one starts, instead of when it is constructed. That would require holding a reference to the previous move, and a piece that is lifted and dropped many times would then build a chain in which each move keeps its predecessor alive unless I also cleared the link. It would also mean recomputing the interpolation here, since the superclass is given its range at construction. An interruption is precisely the moment at which the caller creates the new move, so reading the value there is enough. The price is a rule for callers, which I put in the comment: create the takeover when the interruption happens, and unregister the previous move, otherwise both keep writing Z.

Take a linear lift from 0 to 20 over one second, cut off at 0.25 seconds, when Z is 5. Today the follow-up is built with 0.15f, 20, 0: its first write is 20, and halfway through, again with linear easing, it is at 10. Built with 0.15f, the interrupted lift and 0, it first writes 5, is at 2.5 halfway and ends at 0. If the lift had run to its end, getCurrentZ would return 20 and the takeover would match the present 20 to 0 move.

A move that has been created but has not yet written anything needs a sensible answer too. I set mCurrentZ to pFromZ in the constructors, so a lift cancelled before its first write reports 0 and the takeover goes from 0 to 0 without a flash. The copy constructor needs care for the same reason: a copy has not moved anything, so it must report its start and not the progress of the move it was copied from. That is why I keep mFromZ alongside mCurrentZ. When a move is started again, onSetInitialValue records the start value once more.

Recording belongs inside the instanceof check, next to setZ, so that the field means a value actually given to an entity. A subclass that overrides these methods without calling super would not be tracked; whether the anonymous subclass in Piece does so should be checked before it adopts the takeover. The constructor with only a listener can delegate to the five-argument one, which passes the same arguments to the superclass, so the two fields need not be set there as well. Calls with explicit values still resolve to the same signatures and write the same Z values.

A test should use a small entity that records setZ calls. It should interrupt a linear 0 to 20 lift at a quarter of its duration and check that the takeover's first write is 5 and its last is 0. It should also cover a takeover from a finished move, from one that never started, and from a copy made while the source was halfway, which must report the source's start value.

@@ -17,11 +17,21 @@
 public class MoveZModifier extends SingleValueSpanEntityModifier {
 
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private final float mFromZ;
+	// The Z last written to an entity; the from Z as long as nothing has been written.
+	private float mCurrentZ;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public MoveZModifier(float pDuration, float pFromZ, float pToZ) {
 		super(pDuration, pFromZ, pToZ);
+		this.mFromZ = pFromZ;
+		this.mCurrentZ = pFromZ;
 	}
 
 	public MoveZModifier(float pDuration, float pFromZ, float pToZ, final IEaseFunction pEaseFunction) {
@@ -32,15 +42,48 @@
 	public MoveZModifier(float pDuration, float pFromZ, float pToZ, IEntityModifier.IEntityModifierListener pEntityModifierListener) {
 		// IEaseFunction.DEFAULT gives linear progress: from 0 to 100 over 1 s yields Z 25 after
 		// 0.25 s.
-		super(pDuration, pFromZ, pToZ, pEntityModifierListener, IEaseFunction.DEFAULT);
+		this(pDuration, pFromZ, pToZ, pEntityModifierListener, IEaseFunction.DEFAULT);
 	}
 
 	public MoveZModifier(float pDuration, float pFromZ, float pToZ, IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
 		super(pDuration, pFromZ, pToZ, pEntityModifierListener, pEaseFunction);
+		this.mFromZ = pFromZ;
+		this.mCurrentZ = pFromZ;
+	}
+
+	/**
+	 * Takes over from a move that was cut short: starts at the Z pPrevious has reached by now, not
+	 * at the Z it was heading for. Create it when the interruption happens and unregister
+	 * pPrevious, otherwise both keep writing Z.
+	 */
+	public MoveZModifier(float pDuration, MoveZModifier pPrevious, float pToZ) {
+		this(pDuration, pPrevious.getCurrentZ(), pToZ);
+	}
+
+	public MoveZModifier(float pDuration, MoveZModifier pPrevious, float pToZ, final IEaseFunction pEaseFunction) {
+		this(pDuration, pPrevious.getCurrentZ(), pToZ, pEaseFunction);
+	}
+
+	public MoveZModifier(float pDuration, MoveZModifier pPrevious, float pToZ, IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction) {
+		this(pDuration, pPrevious.getCurrentZ(), pToZ, pEntityModifierListener, pEaseFunction);
 	}
 
 	protected MoveZModifier(MoveZModifier pTranslate3DModifier) {
 		super(pTranslate3DModifier);
+		// A copy has not moved anything yet, so it reports its start, not the source's progress.
+		this.mFromZ = pTranslate3DModifier.mFromZ;
+		this.mCurrentZ = pTranslate3DModifier.mFromZ;
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	/**
+	 * @return the Z this move last gave an entity, or its from Z if it has not given any yet.
+	 */
+	public float getCurrentZ() {
+		return this.mCurrentZ;
 	}
 
 	// ===========================================================
@@ -52,6 +95,7 @@
 		if (pEntity instanceof IExtension3D){
 			final IExtension3D item = (IExtension3D) pEntity;
 			item.setZ(pZ);
+			this.mCurrentZ = pZ;
 		}
 		
 	}
@@ -63,6 +107,7 @@
 			// Sets the absolute eased value, so any other change made to Z in between is
 			// overwritten on the next update.
 			item.setZ(pZ);
+			this.mCurrentZ = pZ;
 		}
 	}
 
